The daily management calendar sometimes shows a blank area instead of the "nothing on this day" placeholder. For example, a day whose field sign-in or work report list comes back empty, or whose approvals hold only empty lists, shows no placeholder even though every section stays hidden. The user sees an empty screen and cannot tell whether the day has no records or whether loading failed.

The placeholder should appear exactly when none of the four sections (attendance, field sign-ins, work reports, approvals) is shown. When at least one section is shown, the info area should appear instead.

In the success callback of getManageCalendarByDate, the choice between mLlInfo and mLlNull is made first, by one large condition over the four entries of the reply's data list. The four sections are then drawn one after another, each with its own test. These two sets of tests are written separately, and they do not agree on what "empty" means.

The placeholder condition counts sign-ins as empty only when getWorkOutSignIn() is null, and reports as empty only when getWorkReport() is null. The sections do more than that. The sign-in block shows mLlWaiqin only when the list is non-null and its size is not zero, and the report block does the same for mLlReport. A non-null but empty list therefore keeps the placeholder hidden while its own section is hidden too.

Approvals have the same mismatch. The placeholder treats audits as empty only when all four lists (getOaEvection, getWorkSealFrom, getLeave, getWorkOvertimeForm) are null. The audit block increments n for a list that is null or has size zero, and hides mLlSp when n reaches 4. An audits object holding only empty lists makes the placeholder condition false and the section hidden.

Attendance is the one part where the two agree. The placeholder treats attendances as empty when the object is null or its four lists are all null. The attendance block hides mLlKaoqing exactly when m reaches 4, which happens only when all four lists are null. A present but empty attendance list still shows its row with a count of 0, which the existing comment describes, so I keep that behaviour.

Take a reply where attendances is null, getWorkOutSignIn() returns an empty list, getWorkReport() returns null and audits is null. Under the present lines, the attendance test in the placeholder condition is true, but the sign-in test compares an empty list with null and is false. The else branch runs: mLlInfo becomes visible and mLlNull becomes GONE. The sections follow. mLlKaoqing goes because attendances is null, mLlWaiqin goes because the size is 0, mLlReport goes because the list is null, and mLlSp goes because audits is null. The result is a visible info container with nothing in it and no placeholder. Under the new lines, all four sections are still hidden, no flag is set, and the placeholder is shown with mLlInfo hidden.

A second case: every part is null except audits, whose getLeave() returns an empty list and whose other three lists are null. Today the getLeave() == null test fails, so the info area is shown. Inside the audit block, n counts the empty leave list and the three nulls, reaches 4, and hides mLlSp. Again the screen is blank. With the fix, the placeholder appears.

The root cause is that one fact, "is anything shown for this day", is computed twice in two places that have drifted apart. I want a single source of truth: the visibility decisions the section blocks already make. Each of the four blocks records, in a local boolean, whether it left its container visible. After all four have run, the placeholder is decided from those flags. mLlNull shows and mLlInfo hides when none was shown; otherwise the reverse.

The obvious alternative is to patch the big condition by adding size() == 0 checks to the sign-in, report and audit tests, so it matches the section logic again. That would fix these cases, but it keeps two copies of the same rules side by side. Any later change to a section, such as hiding attendance rows with zero people, would need the same change in the condition or the bug returns. Deriving the placeholder from what was actually drawn cannot drift, and it removes a long, hard-to-read condition.

The flags are set only on the paths that make a container visible. For attendance, that is the else branch of the m == 4 test. For sign-ins and reports, it is the branch that calls setDatas. For approvals, it is the else branch of the n == 4 test. The outer else branches, where attendances or audits is null, leave their flag at its initial false, so no line needs changing there. The attendance block sets mLlKaoqing visible on entry before counting. That early call does not set the flag, because m == 4 can still hide the block afterwards.

The ordering changes slightly: mLlInfo and mLlNull are now set after the sections rather than before. All of this runs in one callback on the thread that already touches every view, so nothing is drawn in between and the user sees no difference. The two log lines, "当天无日历" and "当天有日历", keep their text and tag and move with the decision. They now fire after the sections are filled instead of before.

Nothing else in the callback changes. showLoading(false) still runs first, and the stale-reply check against mFormat still returns before any view is touched. The positional reads of data.get(0) through data.get(3) stay as they are. The reply's shape is unchanged, and the request URL and parameters are untouched. The comment that described the placeholder's own emptiness rules no longer describes anything. I replace it with one that says the placeholder follows the sections' visibility.

There is one behavioural difference a user will see, and it is the intended one. Days whose parts are non-null but empty now show the placeholder instead of a blank area. Days with at least one visible section look exactly as before: the sections are drawn by the same code, and mLlInfo is visible in both versions. Days where everything is null also look the same, since both versions show the placeholder.

A test should feed the callback replies shaped like the two examples above and check that mLlNull is visible and mLlInfo is GONE. A control reply with a single non-empty sign-in list should leave mLlWaiqin and mLlInfo visible and mLlNull GONE. A reply whose attendances contain one empty onDuty list should still show the attendance row with a count of 0 and keep the placeholder hidden, which pins down that the flag follows the m == 4 rule rather than list sizes.

@@ -652,23 +652,13 @@
                         // sign-ins, 2 attendances and 3 audits, so it must have at least four
                         // entries.
                         List<CalendarDayBean.BodyBean.DataBean> data = calendarDayBean.getBody().getData();
-                        // The empty placeholder shows only when all four parts are empty.
-                        // Attendances and audits count as empty when missing or when all four of
-                        // their lists are null; sign-ins and reports count as empty when their
-                        // list is null.
-                        if ((data.get(2).getAttendances() == null || (data.get(2).getAttendances().getLeaveEarly() == null && data.get(2).getAttendances().getOnDuty() == null &&
-                                data.get(2).getAttendances().getLate() == null && data.get(2).getAttendances().getOffDut() == null)) &&
-                                data.get(1).getWorkOutSignIns().getWorkOutSignIn() == null && data.get(0).getWorkReports().getWorkReport() == null &&
-                                (data.get(3).getAudits() == null || (data.get(3).getAudits().getOaEvection() == null && data.get(3).getAudits().getWorkSealFrom() == null &&
-                                data.get(3).getAudits().getLeave() == null && data.get(3).getAudits().getWorkOvertimeForm() == null))) {
-                            mLlInfo.setVisibility(View.GONE);
-                            mLlNull.setVisibility(View.VISIBLE);
-                            Log.i("manage", "onSucces: 当天无日历");
-                        } else {
-                            mLlInfo.setVisibility(View.VISIBLE);
-                            mLlNull.setVisibility(View.GONE);
-                            Log.i("manage", "onSucces: 当天有日历");
-                        }
+                        // Each section below records whether it ended up visible. The empty
+                        // placeholder is decided from these flags once all four sections are
+                        // drawn, so it shows exactly when no section is shown.
+                        boolean kaoqinShown = false;
+                        boolean waiqinShown = false;
+                        boolean reportShown = false;
+                        boolean spShown = false;
 
                         // Attendance lists are tested for null only, so a present but empty list
                         // still shows its row with a count of 0.
@@ -725,6 +715,7 @@
                                 mLlKaoqing.setVisibility(View.GONE);
                             } else {
                                 mLlKaoqing.setVisibility(View.VISIBLE);
+                                kaoqinShown = true;
                             }
                         } else {
                             mLlKaoqing.setVisibility(View.GONE);
@@ -734,6 +725,7 @@
                         if (data.get(1).getWorkOutSignIns().getWorkOutSignIn() != null && data.get(1).getWorkOutSignIns().getWorkOutSignIn().size() != 0) {
                             mLlWaiqin.setVisibility(View.VISIBLE);
                             mWaiqin.setDatas(calendarDayBean);
+                            waiqinShown = true;
                         } else {
                             mLlWaiqin.setVisibility(View.GONE);
                         }
@@ -742,6 +734,7 @@
                         if (data.get(0).getWorkReports().getWorkReport() != null && data.get(0).getWorkReports().getWorkReport().size() != 0) {
                             mLlReport.setVisibility(View.VISIBLE);
                             mReport.setDatas(calendarDayBean);
+                            reportShown = true;
                         } else {
                             mLlReport.setVisibility(View.GONE);
                         }
@@ -801,9 +794,22 @@
                                 mLlSp.setVisibility(View.GONE);
                             } else {
                                 mLlSp.setVisibility(View.VISIBLE);
+                                spShown = true;
                             }
                         } else {
                             mLlSp.setVisibility(View.GONE);
+                        }
+
+                        // The placeholder follows what was actually drawn: a part whose lists are
+                        // present but empty hides its section, so it must count as empty here too.
+                        if (!kaoqinShown && !waiqinShown && !reportShown && !spShown) {
+                            mLlInfo.setVisibility(View.GONE);
+                            mLlNull.setVisibility(View.VISIBLE);
+                            Log.i("manage", "onSucces: 当天无日历");
+                        } else {
+                            mLlInfo.setVisibility(View.VISIBLE);
+                            mLlNull.setVisibility(View.GONE);
+                            Log.i("manage", "onSucces: 当天有日历");
                         }
                     }
                 });
